The callback kinds that build a range's merged style and clip a highlight to its outline ask for live state several times while producing one result. The style set is fetched again for each layer, and the text layout is fetched once for the owner check and again for the range. A result can therefore mix two states, and the logic is hard to follow through repeated branches and packed coordinates. Each invocation should work from one reading of that state, and both kinds should be easy to read. With unchanging state, merged styles and outlines must stay exactly as they are.

Kinds 4 and 5 each turn some state into a single result: one merged style, one outline. Both go back to the source of that state more than once on the way. In kind 4, `_this.current()` runs once for the base style and then again for every layer whose bit is set, so up to four times. In kind 5, `jy3Var.getValue()` runs once to find the layout's owner and a second time inside the condition to get the layout that is really used.

Nothing in these lines makes the readings agree. Suppose the provider holds set A when the base is taken and set B when the primary layer is taken, with flags 1. The present lines return A's base merged with B's primary, a style that belongs to neither set. Whether the provider can move in the middle of an invocation depends on its own code, which I still have to check, but the branch has no reason to lean on the answer.

The layout case is a little sharper, because the first reading guards the second. The owner comparison uses `node`, while the range is resolved against `_this2`. If the value changes in between, the range is resolved against a layout whose owner nobody compared. The only thing checked on the second reading is that it is not null.

The repeated readings are also why the code is long. Kind 4 has three near copies of the same step: test a bit, fetch the set, test it for null, pick a field, then merge if there is something to merge into. The copies differ only in bit and field, yet the last one is nested differently from the first two, so I have to compare them closely to see that they mean the same thing.

So kind 4 should fetch the set once and pass it, with the flag set, to a method that merges the layers. If the set is null there is no base and no layer, so the answer is null, which is also what the present lines arrive at when every reading is null. Otherwise the style starts at `styles.base` and takes primary, secondary and tertiary in that order. The flags are likewise asked for once instead of three times; I hold them in a `long`, which takes an `int` result just as well.

One detail must survive: today a clear bit does not skip the merge. When there is a style so far, `merge` is called with null. I do not want to assume that merging null returns the same object, so `mergeLayer` keeps the call and only falls back to the upper layer when nothing lies below it. With flags 5 and a base present, base merges primary, that result merges null, and that result merges tertiary, under the present lines and the new ones alike. With a null base and flags 1, primary stands alone and then merges null twice, again in both.

I keep `merged` declared as `Object` in the branch although the method returns `Style`. It is handed on to a constructor I have not looked at, and a narrower static type could in principle select another overload. Keeping the declared type removes the question.

For kind 5 I split the work into three questions. Which layout belongs to this highlighter? Does the range resolve against it? What path covers that range, moved to the origin? `ownLayout` answers the first from a single reading and returns either the layout it compared or null. The branch then resolves the range against that very layout, so the guard and the use can no longer drift apart.

The null handling in the owner check needs care. Today a layout whose `input` is null counts as having a null owner, and that equals a highlighter whose own `owner` is null. Such a pair goes on to the range. I keep that by comparing against null in this case instead of rejecting a layout without input. A null layout never gets through today, because the second reading is tested for null, and it gives null in `ownLayout` too.

The translation is the other obscure part. The present lines pack `f3` and `f4` into a `long`, flip both sign bits with an exclusive or, and unpack them for `setTranslate`. That is plain negation in disguise. For a range on one line with lefts 30 and 12 and top 40, `f3` is 12 and `f4` is 40, and the unpacked values are -12 and -40. Passing `-x` and `-firstBox.top` gives the same two floats. For a range that spans lines, x is 0.0 and both forms give negative zero, so even that corner matches.

The matrix handling can shrink as well. At present an existing matrix is reset and then given its translation. `setTranslate` on Android's `Matrix` replaces the whole matrix, so the reset does nothing of its own, and neither do the repeated null checks straight after the field has been filled. I still create the matrix on first use and reuse it afterwards, so no extra allocation appears in drawing. The local of type `Path` disappears with this, and I drop the import that served it.

I could have tidied both branches in place and only stored the readings in locals. That would cure the mixing, but it leaves about fifty lines of geometry inside a switch where all cases share one scope, which is how names like `_this2` and `styleSet3` come about. Private static methods with typed parameters give each step its own scope and make it plain what it depends on. Separate classes would be too much for a few methods with one caller each.

I leave the arithmetic on range ends as it is. The last character is still `end - 1`, so an empty range asks for the box of the character before its start, as it does today. `resolveRange` probably never returns such a range, and a rule for it would be a separate decision. The draw scope is still touched only when there is a path to set, and the clip flag is still raised right after the outline.

A test for kind 4 should use a provider that returns a different set on each call, and check that every layer comes from the first one and that the provider is asked once. It should also run flags 0, 5 and 7 against a steady set, with and without a base, and compare the sequence of merges. For kind 5, a state holder that changes its layout between calls should show that the compared layout is the one that gets resolved. A one-line range, a range over two lines and a mismatched owner then pin the offset to (-x, -top), to zero x, and to no outline at all.

@@ -4,7 +4,9 @@
  * that kind expects. Most kinds act for their side effect and return Unit. Kinds 2, 9, 10, 11, 12,
  * 21 and 23 return a value instead, such as a disposer, a job action or a row count. Kind 10
  * builds a kind 13 instance around the current thread, so those two work as a pair. A wrong
- * pairing of kind and captured values fails with ClassCastException at the cast.
+ * pairing of kind and captured values fails with ClassCastException at the cast. Kinds 4 and 5
+ * read the style set or text layout they work from once per invoke, and leave the merging and the
+ * geometry to the private methods below invoke.
  */
 package app.core;
 
@@ -17,7 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Matrix;
-import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 // call engine, WorkManager and Room internals and library helpers that are not in the build.
 // One class for many unrelated callbacks; kind selects which one invoke() runs.
 public final class ActionFunctionRest implements Function1 {
+    /** Flag bit that lets the primary layer into the style kind 4 builds. */
+    private static final int PRIMARY_LAYER = 1;
+    /** Flag bit that lets the secondary layer into the style kind 4 builds. */
+    private static final int SECONDARY_LAYER = 2;
+    /** Flag bit that lets the tertiary layer into the style kind 4 builds. */
+    private static final int TERTIARY_LAYER = 4;
+
     /**
      * Second captured value, cast differently by each kind; for example it is the Record inserted
      * by kind 3 and the work spec id bound by kinds 23 and 24.
@@ -101,108 +109,29 @@
                 break;
             case 4:
                 RangeRef other = (RangeRef) this.target;
-                // Builds one style from up to four layers: the base, then primary, secondary and
-                // tertiary, each read from the current StyleSet only when its bit (1, 2 or 4) is
-                // set. Each merge runs on the result so far, so a null base leaves primary
-                // standing alone. With flags 5, base merges primary, that result merges null for
-                // the clear secondary bit, then merges tertiary.
+                // The current StyleSet is read once, so all layers of the merged style come from
+                // the same set.
                 FlagSet semanticsConfiguration = ((FlagOwner) this.argument).config;
                 NodeUpdate updateNode = (NodeUpdate) obj;
                 StyleProvider _this = (StyleProvider) other.owner;
                 StyleSet styleSet = _this.current();
-                Style baseStyle = styleSet != null ? styleSet.base : null;
-                StyleSet styleSet1;
-                Style primaryStyle;
-                if ((semanticsConfiguration.flags() & 1) != 0 && (styleSet1 = _this.current()) != null) {
-                    primaryStyle = styleSet1.primary;
-                } else {
-                    primaryStyle = null;
-                }
-                if (baseStyle != null) {
-                    primaryStyle = baseStyle.merge(primaryStyle);
-                }
-                StyleSet styleSet2;
-                Style secondaryStyle;
-                if ((semanticsConfiguration.flags() & 2) != 0 && (styleSet2 = _this.current()) != null) {
-                    secondaryStyle = styleSet2.secondary;
-                } else {
-                    secondaryStyle = null;
-                }
-                if (primaryStyle != null) {
-                    secondaryStyle = primaryStyle.merge(secondaryStyle);
-                }
-                Style tertiaryStyle = null;
-                if ((semanticsConfiguration.flags() & 4) != 0) {
-                    StyleSet styleSet3 = _this.current();
-                    if (styleSet3 != null) {
-                        tertiaryStyle = styleSet3.tertiary;
-                    }
-                }
-                Object merged = secondaryStyle != null ? secondaryStyle.merge(tertiaryStyle) : tertiaryStyle;
+                Object merged = mergeLayers(styleSet, semanticsConfiguration);
                 BooleanHolder zi4Var = new BooleanHolder();
                 // The node's result is its source transformed by a kind 9 CaptureAction carrying a
                 // fresh BooleanHolder, the range and the merged style.
                 updateNode.result = updateNode.source.transform(new CaptureAction(zi4Var, other, merged, 9));
                 break;
             case 5:
-                TextHighlighter ln5Var = (TextHighlighter) this.target;
+                TextHighlighter highlighter = (TextHighlighter) this.target;
                 RangeRef other2 = (RangeRef) this.argument;
                 OutlineTarget drawScope = (OutlineTarget) obj;
                 // An outline is set only when the highlighter's owner equals the owner recorded in
                 // the current layout's input and the range resolves against that layout; otherwise
                 // the draw scope is left untouched.
-                LayoutOwner b = ln5Var.owner;
-                StateHolder jy3Var = ln5Var.layoutState;
-                TextLayout node = (TextLayout) jy3Var.getValue();
-                LayoutInput gn5Var = node != null ? node.input : null;
-                LayoutOwner a = gn5Var != null ? gn5Var.owner : null;
-                PathWrapper highlightPath;
-                TextLayout _this2;
-                RangeRef seVarC;
-                if (Intrinsics.areEqual(b, a) && (_this2 = (TextLayout) jy3Var.getValue()) != null
-                        && (seVarC = TextHighlighter.resolveRange(other2, _this2)) != null) {
-                    int endOffset = seVarC.end;
-                    int startOffset = seVarC.start;
-                    highlightPath = _this2.getPathForRange(startOffset, endOffset);
-                    Bounds blockBounds = _this2.getBoundingBox(startOffset);
-                    // The range end is exclusive, so the last character is end - 1; for range 4..9
-                    // the boxes of offsets 4 and 8 are used.
-                    int i7 = endOffset - 1;
-                    Bounds emptyBlockBound = _this2.getBoundingBox(i7);
-                    // The x offset is the smaller left edge of the first and last character only
-                    // when both sit on one line; a range spanning lines uses x 0. For a one-line
-                    // range with lefts 30 and 12, x is 12.
-                    float f3 = _this2.getLineForOffset(startOffset) == _this2.getLineForOffset(i7)
-                            ? Math.min(emptyBlockBound.left, blockBounds.left) : 0.0f;
-                    float f4 = blockBounds.top;
-                    // Both coordinates packed into one long, each with its sign flipped
-                    long j = (((long) Float.floatToRawIntBits(f3) << 32)
-                            | (Float.floatToRawIntBits(f4) & 0xffffffffL)) ^ 0x8000000080000000L;
-                    Matrix matrix = highlightPath.matrix;
-                    // The matrix is created on first use and reset on later ones, so translations
-                    // do not pile up across draws.
-                    if (matrix == null) {
-                        highlightPath.matrix = new Matrix();
-                    } else {
-                        Intrinsics.checkNotNull(matrix);
-                        matrix.reset();
-                    }
-                    Matrix matrix1 = highlightPath.matrix;
-                    Intrinsics.checkNotNull(matrix1);
-                    // Unpacking yields the negated coordinates, so the path moves by (-x, -top);
-                    // with x 12 and top 40 it shifts by (-12, -40), bringing the box's corner to
-                    // the origin.
-                    matrix1.setTranslate(Float.intBitsToFloat((int) (j >> 32)),
-                            Float.intBitsToFloat((int) (j & 0xffffffffL)));
-                    Path shapePath = highlightPath.path;
-                    Matrix matrix2 = highlightPath.matrix;
-                    Intrinsics.checkNotNull(matrix2);
-                    shapePath.transform(matrix2);
-                } else {
-                    highlightPath = null;
-                }
-                if (highlightPath != null) {
-                    drawScope.setOutline(new PathOutline(highlightPath));
+                TextLayout layout = ownLayout(highlighter);
+                RangeRef resolved = layout != null ? TextHighlighter.resolveRange(other2, layout) : null;
+                if (resolved != null) {
+                    drawScope.setOutline(new PathOutline(highlightPath(layout, resolved.start, resolved.end)));
                     drawScope.setClip(true);
                 }
                 break;
@@ -362,4 +291,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds kind 4's style from one StyleSet: the base, then primary, secondary and tertiary,
+     * each taken only when its bit is set. A clear bit still merges null into the result so far;
+     * with flags 5, base merges primary, then null, then tertiary. A null set gives null.
+     */
+    private static Style mergeLayers(StyleSet styles, FlagSet flags) {
+        if (styles == null) {
+            return null;
+        }
+        long bits = flags.flags();
+        Style style = styles.base;
+        style = mergeLayer(style, (bits & PRIMARY_LAYER) != 0 ? styles.primary : null);
+        style = mergeLayer(style, (bits & SECONDARY_LAYER) != 0 ? styles.secondary : null);
+        return mergeLayer(style, (bits & TERTIARY_LAYER) != 0 ? styles.tertiary : null);
+    }
+
+    /**
+     * Merges one layer into the style below it; with nothing below, the layer stands alone.
+     */
+    private static Style mergeLayer(Style below, Style above) {
+        return below != null ? below.merge(above) : above;
+    }
+
+    /**
+     * Reads the highlighter's layout once and returns it only if its input records the same owner
+     * as the highlighter, otherwise null. A layout without input counts as having a null owner.
+     */
+    private static TextLayout ownLayout(TextHighlighter highlighter) {
+        TextLayout layout = (TextLayout) highlighter.layoutState.getValue();
+        if (layout == null) {
+            return null;
+        }
+        LayoutInput input = layout.input;
+        LayoutOwner inputOwner = input != null ? input.owner : null;
+        return Intrinsics.areEqual(highlighter.owner, inputOwner) ? layout : null;
+    }
+
+    /**
+     * Returns the path around the characters from start up to but not including end, moved by
+     * (-x, -top) so that its corner lies at the origin.
+     */
+    private static PathWrapper highlightPath(TextLayout layout, int start, int end) {
+        PathWrapper wrapper = layout.getPathForRange(start, end);
+        Bounds firstBox = layout.getBoundingBox(start);
+        // The end is exclusive; for range 4..9 the boxes of offsets 4 and 8 are used.
+        int last = end - 1;
+        Bounds lastBox = layout.getBoundingBox(last);
+        // On one line x is the smaller left edge of the two boxes, so lefts 30 and 12 give 12; a
+        // range spanning lines uses x 0.
+        float x = layout.getLineForOffset(start) == layout.getLineForOffset(last)
+                ? Math.min(lastBox.left, firstBox.left) : 0.0f;
+        if (wrapper.matrix == null) {
+            wrapper.matrix = new Matrix();
+        }
+        // setTranslate replaces whatever a reused matrix held, so translations do not pile up
+        wrapper.matrix.setTranslate(-x, -firstBox.top);
+        wrapper.path.transform(wrapper.matrix);
+        return wrapper;
+    }
 }
